The measuring and fade-in code of the prevent-leave panel repeats itself. The width and height rules for the buttons are written out twice, once for the positive button and once for the negative one, so a change to one can easily miss the other. The cap on the panel width takes a full if/else, and the fade carries three empty animation callbacks around the only one that matters. Please simplify this so that each rule is stated once. The panel size, button sizes, fade timing and behaviour on cancel must all stay exactly as they are.

I start with the buttons, because that duplication carries the most risk. In `onMeasure`, the `positiveButton.layoutParams.apply` block computes `buttonInnerWidth` as `width - horizontalPadding * 2`, sets the button width to half of that minus `buttonSpacing`, and sets the height to `buttonHeight`. The `negativeButton` block then repeats the same three statements. Only the first block has the comment that explains the arithmetic, so someone who reads the second one has to compare the two to learn that they are meant to match.

The two buttons share one row rule, and nothing in the code enforces it. If someone adjusts the spacing formula in one block and forgets the other, the buttons get different widths and the code still compiles. I want the formula to exist once, with its explanation attached, and both buttons to go through it.

I move the rule into a private function, `resizeButton`, which takes the button and the panel width. `onMeasure` then calls it once for `positiveButton` and once for `negativeButton`. The function reads `layoutParams` and writes its `width` and `height` fields, just as the blocks do today. It does not assign `layoutParams` back to the view, because the setter requests a new layout, and the present code avoids doing that in the middle of a measure pass.

An alternative is to compute the button width once in `onMeasure` and loop over a list of the two buttons. That also removes the duplication, but it allocates a small list on every measure pass and leaves the formula inside an already long method. Two direct calls are easier to read. The cost is that the subtraction and division still run twice per pass, as they do now, and that is negligible.

The worked example in the existing comment is a good check. With a panel width of 960, `horizontalPadding` 60 and `buttonSpacing` 15, the present blocks compute an inner width of 840, then 420 minus 15, so each button is 405 wide. `resizeButton` receives 960 and goes through the same steps to 405. An odd width behaves the same too: 961 gives an inner width of 841, then 420.5 minus 15, which `toInt()` truncates to 405 under both versions. I keep the `2f` division and the position of `toInt()` so that this truncation does not move.

Next is the panel width. Today `contentWidth` holds the resolved width minus the padding on both sides, and a five-line if/else picks `maxWidth` when `contentWidth` is greater and `contentWidth` otherwise. That is exactly what `coerceAtMost` does. The height calculation a few lines further down already uses `coerceAtLeast` for its lower bound, so the upper bound on the width then reads in the same style. The intermediate `contentWidth` has no other purpose here, so I fold it into the expression for `width`.

For an available width of 1080 and a padding of 60, the subtraction gives 960. If `maxWidth` is, for example, 1122, both versions keep 960. If 1400 is available, the subtraction gives 1280, and both versions return 1122. When the two values are equal, the old condition is false and returns `contentWidth`, which is the same number as `maxWidth`, so the boundary does not matter. A width smaller than the padding gives a negative number in both versions; I leave that alone, since this work is not meant to change results.

The order of work inside `onMeasure` has to stay. The comment before the final `MeasureUtils.measureExactly` call says that the container is measured last so that it sees the button sizes set just above. The two `resizeButton` calls stand where the blocks stand now, before that measure, so the comment remains true. `contentHeight` stays a `var` with the same initial value, because the branch for a measured title still reassigns it.

In `startAnimation`, the listener implements `Animator.AnimatorListener` directly, which forces it to override start, end and repeat with empty bodies. Only `onAnimationCancel` does anything: it sets `alpha` to `1.0f`. `AnimatorListenerAdapter` from the platform provides empty versions of those callbacks, so extending it leaves just the override that matters. It needs its own import, and the `Animator` import stays because the cancel callback still takes an `Animator` parameter.

The same method also repeats `valueAnimator.` on every configuration line. I configure the animator inside `apply` on the result of `ValueAnimator.ofFloat`, which removes the local variable and keeps all the settings in one block. The name that needs care is `alpha`: `ValueAnimator` has no such property, so inside `apply` it still resolves to the view's `alpha`, both in the update lambda and in the listener. `animatedFraction`, `duration` and `interpolator` resolve to the animator, which is what the prefix selects today.

The fade itself does not change. It still runs from 0 to 1 over 300 ms with `CubicBezierInterpolator.EASE_IN`, the update listener is registered before the cancel listener, and `start()` comes last. If the animated fraction is 0.4 when the animation is cancelled, the view has an `alpha` of 0.4 just before the callback and 1.0 just after it, under the present listener and under the adapter alike. The adapter's inherited end callback does nothing, so it cannot overwrite that value.

A test should pin down the sizes rather than the structure. It can measure the view once with an available width below the cap and once above it, and check that both buttons have the same layout width, that this width matches the formula, and that their height equals `buttonHeight`. One odd panel width is worth including for the truncation. For the fade, a test can cancel the animation partway and assert that `alpha` is `1.0f`; since `startAnimation` does not return the animator, that probably needs some way to reach it from the test. No public name or signature changes, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -57,13 +58,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: an available width of 1080 with horizontalPadding 60 leaves 960, which is kept
         // unless maxWidth is smaller.
-        val contentWidth = resolveSize(suggestedMinimumWidth, widthMeasureSpec) - horizontalPadding * 2
+        val width =
+            (resolveSize(suggestedMinimumWidth, widthMeasureSpec) - horizontalPadding * 2).coerceAtMost(maxWidth)
         var contentHeight = resolveSize(suggestedMinimumHeight, heightMeasureSpec)
-        val width = if (contentWidth > maxWidth) {
-            maxWidth
-        } else {
-            contentWidth
-        }
 
         // Height grows to fit the title, its margin and the buttons
         if (titleView.measuredHeight > 0) {
@@ -73,23 +70,23 @@
                 (verticalPadding * 2 + titleView.measuredHeight + titleMargin + buttonHeight).coerceAtLeast(minHeight)
         }
 
-        positiveButton.layoutParams.apply {
-            // Each button gets half the inner width minus buttonSpacing: with width 960,
-            // horizontalPadding 60 and buttonSpacing 15, the inner width is 840 and each button
-            // 405.
-            val buttonInnerWidth = width - horizontalPadding * 2
-            this.width = ((buttonInnerWidth / 2f - buttonSpacing).toInt())
-            this.height = buttonHeight
-        }
-
-        negativeButton.layoutParams.apply {
-            val buttonInnerWidth = width - horizontalPadding * 2
-            this.width = ((buttonInnerWidth / 2f - buttonSpacing).toInt())
-            this.height = buttonHeight
-        }
+        resizeButton(positiveButton, width)
+        resizeButton(negativeButton, width)
 
         // Measured last so the container's exact measure sees the button sizes set just above.
         MeasureUtils.measureExactly(container, width, contentHeight)
+    }
+
+    /**
+     * Gives the button half the inner width minus buttonSpacing: with panelWidth 960,
+     * horizontalPadding 60 and buttonSpacing 15, the inner width is 840 and each button 405.
+     */
+    private fun resizeButton(button: TextView, panelWidth: Int) {
+        val buttonInnerWidth = panelWidth - horizontalPadding * 2
+        button.layoutParams.apply {
+            this.width = (buttonInnerWidth / 2f - buttonSpacing).toInt()
+            this.height = buttonHeight
+        }
     }
 
     /**
@@ -105,27 +102,19 @@
     }
 
     fun startAnimation() {
-        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        // Alpha follows the animated fraction, so the view fades from transparent to opaque over
-        // 300 ms.
-        valueAnimator.addUpdateListener { alpha = valueAnimator.animatedFraction }
-        valueAnimator.duration = 300L
-        valueAnimator.interpolator = CubicBezierInterpolator.EASE_IN
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            // A cancelled fade snaps to fully opaque instead of staying partly transparent.
-            override fun onAnimationCancel(animation: Animator) {
-                alpha = 1.0f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        valueAnimator.start()
+        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            // Alpha follows the animated fraction, so the view fades from transparent to opaque
+            // over 300 ms.
+            addUpdateListener { alpha = animatedFraction }
+            duration = 300L
+            interpolator = CubicBezierInterpolator.EASE_IN
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled fade snaps to fully opaque instead of staying partly transparent.
+                override fun onAnimationCancel(animation: Animator) {
+                    alpha = 1.0f
+                }
+            })
+            start()
+        }
     }
 }
